Pair vectors can only be built for a single home. Every id gets the same home index, so when the dependees or referencers of a component live in different homes, the caller has to build the vector and then correct each element's home afterwards. Going the other way is also awkward: there is no direct way to get back the ids that belong to one home, or to leave out entries already marked deinstalled. I want pair vectors that can span several homes in one step, and a way to extract the ids of a single home from them. Existing single-home callers must keep working unchanged.

Today the class has two static factories. The two-argument one passes nulls on to the four-argument one. That one loops over vIDs, creates a pair for every id with the one nOHIndex it was given, and optionally copies a dependency type and an install type from Integer vectors at the same position. The home index is the only per-pair value the factory sets that cannot vary across the vector. Yet the class exists precisely to tie an id to a home, and equality depends on that home.

I know of at least one caller that works around this. The inventory code builds pairs and then calls setOHIndex with depIdxs[j] on each dependee. That is a second pass that only exists because the factory forces one home. The deinstall side walks pair vectors, checks isDeinstalled and reads getOHIndex on every element to decide what to handle for a given home. That filtering is probably repeated in several places.

So the feature has two halves with one purpose: working with pair vectors whose entries live in different homes. The first half is a five-argument createCompIdOhVector. It takes an int array of home indices aligned with vIDs, plus a default index. The default is used where the array is null or shorter than the id vector. That mirrors how the existing factory already treats vRuleTypes and vCompTypes, which may be null or short and are then simply not applied. The second half is a static getCompIDsInHome. It returns, in order, the component ids of those pairs in a vector whose home index matches, and skips deinstalled pairs unless asked to keep them.

I considered a Vector of Integer for the home indices, to match the other two parallel inputs. But the inventory code already holds the indices as an int array (depIdxs), and an int array avoids boxing and the cast. The default index is still needed. It lets the four-argument method become a one-line delegation that passes null for the array, so there is a single loop to maintain. I also considered making the home array replace nOHIndex entirely. That would leave short arrays without a sensible fallback and break the delegation, so I keep the default.

The existing signatures stay exactly as they are. The two-argument and four-argument calls in the dep engine and the contents tab panel resolve to the same methods and get the same vectors. Passing null for the array gives every pair the default index, which is the current behaviour. The new overload has five parameters, so a call like createCompIdOhVector(v, null, null, 0) cannot become ambiguous between the two.

For the extraction, I read the private fields of the pairs directly, since the method is inside the class. A null vPairs yields an empty vector, the same way a null vIDs yields an empty vector in the factory. A pair whose m_compID is null is still returned as a null element, because the home matched and dropping it silently would hide data. The result is a fresh Vector, so callers can modify it without touching the pairs. Elements that are not pairs would throw ClassCastException, the same contract as the factory's cast of vIDs elements.

An example of the factory: vIDs holds ids A, B and C, aOHIndexes is {2, 5}, and nDefaultOHIndex is 0. The result is A [2], B [5], C [0]. The same ids through the existing four-argument call with nOHIndex 3 give A [3], B [3], C [3], as they do today, because it now delegates with a null array and the default 3. If vRuleTypes holds Integers 1 and 2, A gets dep type 1, B gets 2 and C keeps 0. That is unchanged, since the type and install-type handling moves over verbatim.

An example of the extraction: take the vector A [2], B [5], C [2] with C marked deinstalled. getCompIDsInHome with home 2 and bWithDeinstalled false returns just A. With bWithDeinstalled true it returns A then C. With home 7 it returns an empty vector.

The class comment currently implies nothing about mixed homes, so I extend it with one sentence saying that vectors of pairs may mix homes. The javadoc of the four-argument factory stays true as written. Nothing else in the class changes. Equals, hashCode and toString are untouched, and serialization is unaffected because no fields are added.

A test should check several things. The five-argument factory must assign per-position homes and fall back to the default for positions past the array and for a null array. Rule and install types must still be applied by position. The two existing factories must produce pairs equal to what they produced before. For the extraction, the test should cover filtering by home, order preservation, the deinstalled switch in both settings, and a null input vector returning an empty result.

@@ -6,7 +6,7 @@
 /**
  * A component id with the index of the home it lives in. Used for dependees and referencers,
  * where it also carries the dependency type and group and the install type of the component.
- * Equal when id and home index are equal.
+ * Equal when id and home index are equal. Vectors of pairs may mix components of several homes.
  */
 public class OiiiCompIdOhPair implements Serializable
 {
@@ -36,10 +36,22 @@
    */
   public static Vector createCompIdOhVector(Vector vIDs, Vector vRuleTypes, Vector vCompTypes, int nOHIndex)
   {
+    return createCompIdOhVector(vIDs, vRuleTypes, vCompTypes, null, nOHIndex);
+  }
+
+  /**
+   * Pairs every id of vIDs with the home index at the same position of aOHIndexes, or with
+   * nDefaultOHIndex where aOHIndexes is null or too short. The dependency type and install type
+   * are taken from vRuleTypes and vCompTypes as for the single-home variant.
+   */
+  public static Vector createCompIdOhVector(Vector vIDs, Vector vRuleTypes, Vector vCompTypes,
+                                            int[] aOHIndexes, int nDefaultOHIndex)
+  {
     int n = (vIDs == null) ? 0 : vIDs.size();
     Vector v = new Vector(n);
     for (int i = 0; i < n; i++)
     {
+      int nOHIndex = (aOHIndexes != null && i < aOHIndexes.length) ? aOHIndexes[i] : nDefaultOHIndex;
       OiiiCompIdOhPair p = new OiiiCompIdOhPair((OiiiCompInstallID) vIDs.elementAt(i), nOHIndex);
       if (vRuleTypes != null && i < vRuleTypes.size())
         p.setDepType(((Integer) vRuleTypes.elementAt(i)).intValue());
@@ -110,6 +122,26 @@
     m_bDeinstalled = b;
   }
 
+  /**
+   * Returns the component ids of those pairs of vPairs that live in home nOHIndex, in the order
+   * they appear. Pairs marked deinstalled are left out unless bWithDeinstalled is set.
+   */
+  public static Vector getCompIDsInHome(Vector vPairs, int nOHIndex, boolean bWithDeinstalled)
+  {
+    Vector v = new Vector();
+    int n = (vPairs == null) ? 0 : vPairs.size();
+    for (int i = 0; i < n; i++)
+    {
+      OiiiCompIdOhPair p = (OiiiCompIdOhPair) vPairs.elementAt(i);
+      if (p.m_nOHIndex != nOHIndex)
+        continue;
+      if (p.m_bDeinstalled && !bWithDeinstalled)
+        continue;
+      v.addElement(p.m_compID);
+    }
+    return v;
+  }
+
   public boolean equals(Object o)
   {
     if (!(o instanceof OiiiCompIdOhPair))
